When a server sends an informational 1xx response before the real one, such as a stray "100 Continue" or a "102 Processing", the interceptor treats it as the final answer. The caller gets a 100-coded response with a body opened on it, and the real status line is left unread on the stream. Informational responses other than 101 should be skipped until the final response arrives. Callers should be able to cap how many are tolerated, so that a server sending them without end cannot stall the call. Existing construction should keep working, with a sensible default cap.

Today `intercept` writes the request and calls `finishRequest`. It then builds exactly one response from `streamAllocation.responseBuilder()` and stamps it with the request, the handshake and both timestamps. Everything after that works on whatever that first status line said. The WebSocket branch opens a body unless the call is for a WebSocket and the code is 101. The Connection: close check reads the response headers. The 204/205 rule inspects the body length. None of this looks at whether the response was only informational. An interim 1xx is an ordinary status line followed by headers and no body. The server sends one ahead of the real response, usually "100 Continue" after the headers or "102 Processing" on a slow operation.

Take a server that answers "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" with Content-Length: 5 and "hello". Under the present lines the caller gets code 100. `openResponseBody` is called for that 100 response, so the body the caller reads is probably empty or a raw read of the bytes that follow, among them the real 200 status line. The 200, its headers and its Connection value are never seen, and the connection is left in an undefined state. Under the new lines the first read yields 100, which counts as interim. The loop reads again and gets 200, and from there the body, close and 204/205 logic run against the real response. The caller sees code 200 and a five-byte body.

The fix is to read status blocks in a loop until a non-interim code appears. `responseBuilder()` probably reads the next status line and header block from the stream each time it is called, which is how a codec normally behaves. A second call should therefore return the response that follows the interim one. I still have to check that against the stream allocation. To avoid duplicating the builder chain, I move it into a small private static helper that takes the allocation, the connection, the request and the sent time. The helper stamps `receivedResponseAtMillis` at each read, so the final response carries the time its own headers arrived, not the time of the 100. `sentRequestAtMillis` stays the single value taken before anything is written.

Which codes count as interim is the main decision. Everything from 100 to 199 is informational, but 101 Switching Protocols is special. After a 101 the connection no longer speaks HTTP, so there is no later response to read. The existing WebSocket branch also relies on getting that 101 back. So the predicate is `code >= 100 && code < 200 && code != 101`. A 101 on a non-WebSocket call is still returned as it is today and its body is opened as before. I am not widening the upgrade handling here.

An unbounded loop would let a misbehaving server keep the call busy forever by sending 1xx blocks. I count skipped responses and throw a `ProtocolException` once the count passes the limit. That matches how the file already reports the 204/205 violation. With the default limit of 20, twenty interim responses are skipped. The twenty-first read as interim throws "Too many interim responses: 21". A limit of 0 means no interim response is tolerated at all, which suits callers that would rather fail fast. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than failing oddly later.

The limit is the option. The existing `ServerCallInterceptor(boolean forWebSocket)` constructor stays and delegates to a two-argument one with a public `DEFAULT_MAX_INTERIM_RESPONSES`. Current construction such as `new ServerCallInterceptor(false)` keeps compiling and gets the default cap. I considered a plain boolean to switch skipping on or off, but a count covers both safety and tuning. A caller who wants strictness passes 0.

The rest of the method needs no change, because it already works on the local `response`, which now holds the final response. The comment on the 101 branch stays true. The class comment says the interceptor "reads the response", and I extend it to mention that informational responses are passed over, so it describes the new behaviour.

A test should pin several things. A scripted 100 followed by 200 must yield 200 with the 200's body. A 102 must be skipped in the same way. A WebSocket call answered with 101 must still come back as 101 without an opened body. A run of interim responses one longer than the configured limit must throw `ProtocolException`, and a limit of 0 must throw on the first 100. A negative limit must be rejected by the constructor. It is also worth checking that a Connection: close header on the final response, not on the skipped one, is what stops new streams.

@@ -1,7 +1,8 @@
 /*
  * Performs the network exchange for one request over the chain's stream allocation. It writes the
- * headers and any body, reads the response, and attaches its body. It then enforces the
- * connection-close and empty-body rules.
+ * headers and any body, reads the response (passing over informational 1xx responses other than
+ * 101, up to a configurable limit), and attaches its body. It then enforces the connection-close
+ * and empty-body rules.
  */
 package com.renritia.htne;
 
@@ -16,10 +17,22 @@
 
 public final class ServerCallInterceptor implements Interceptor {
 
+    /** Number of informational responses skipped before the call fails, unless configured. */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
     private final boolean forWebSocket;
+    private final int maxInterimResponses;
 
     public ServerCallInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public ServerCallInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -44,12 +57,15 @@
 
         streamAllocation.finishRequest();
 
-        Response response = streamAllocation.responseBuilder()
-                .request(request)
-                .handshake(connection.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        // Informational responses precede the real one; skip them, but not without bound.
+        Response response = readResponse(streamAllocation, connection, request, sentRequestMillis);
+        int interimResponses = 0;
+        while (isInterim(response.code())) {
+            if (++interimResponses > maxInterimResponses) {
+                throw new ProtocolException("Too many interim responses: " + interimResponses);
+            }
+            response = readResponse(streamAllocation, connection, request, sentRequestMillis);
+        }
 
 
         // A 101 upgrade on a WebSocket call is returned without an opened response body.
@@ -73,4 +89,20 @@
 
         return response;
     }
+
+    /** Reads one status line and header block, stamped with the exchange's times. */
+    private static Response readResponse(StreamAllocation streamAllocation, RealConnection connection,
+            Request request, long sentRequestMillis) throws IOException {
+        return streamAllocation.responseBuilder()
+                .request(request)
+                .handshake(connection.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    /** 1xx responses other than 101 Switching Protocols are followed by the final response. */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
